Refusing a second call while another call is running does the wrong thing. The refuse button ends the running call and sends the refusal to the person already being talked to, while the new caller gets no answer. Refusing should turn away only the new caller, who gets the usual refusal for voice or video plus the refusal text, and the running call should carry on with its own party still remembered as the current friend. The back key should also keep that remembered friend, and still send no text. Accepting a call, and refusing when no call is running, should behave as today.

The refuse handler splits on `ChatCallActivity.isActive`, and the active half looks like a copy of what accepting needs. It posts 155 on the event bus, sends 154 or 155 to `friend_id`, and then sends the type 21 refusal text to `friend_id` as well. Nothing in that half addresses `fromId`, so the person whose call is being refused is never told.

`friend_id` is the value that `init` reads from "friend_ids" before the incoming call overwrites it, so during a running call it is the other party of that call. Ending that call makes sense when the user accepts the new one, because there can probably be only one conversation at a time. It makes no sense when the user presses refuse, which says they want to stay where they are.

Take a running call with user 7 and a voice request, `messageType` 150, from user 9. Today, pressing refuse posts 155, sends 154 to 7 and sends the refusal text to 7. User 9 receives nothing from this handler and probably keeps waiting on a dialling screen. I want 154 and the refusal text to go to 9, nothing to go to 7, and no 155 to be posted.

The back key already disagrees with the button. It sends 154 or 155 to `fromId`, posts no event and does not look at `ChatCallActivity.isActive`. With the same users 7 and 9 it sends 154 to 9, which is right. So the file holds two ideas of what refusing means, and the back key has the better one. That makes me want a single refusal path, with the text as the only difference between the two entries.

There is a second, quieter problem that neither entry handles. `init` stores the new caller in "friend_ids" as soon as the screen opens. After user 9 is refused, the preference still says "9" although the call with 7 goes on. Any code that reads it later, `ChatCallActivity` probably included, would then address the wrong person. Today the refuse button hides this by ending the running call; once that call survives, the stale value matters. With the new path the preference goes back to "7".

I restore the value only when `ChatCallActivity.isActive` still holds at the moment of refusing and `friend_id` is not null. If no call was active when the screen opened, `friend_id` stays null and the preference keeps the caller, as it does now. If the running call ends while the second one is still ringing, there is no conversation to protect, and leaving the caller stored again matches the present idle case.

Another option is to delay storing the caller until the user accepts. It is tidier on paper, but it changes what "friend_ids" holds while the phone rings and after an idle refusal, and other screens may rely on that. Putting the old value back is the narrower change. I do it after the messages are sent, so that the sending code runs with the same stored value as today, in case it reads the preference.

The shared refusal keeps the error behaviour of the idle path. A missing `messageType` or `fromId` raises `JSONException`, which is printed, and the screen still closes because `finish()` follows the call. If only `content` is missing, `acceptCall` prints the exception itself after stopping the ringtone, and the refusal text still goes out from the button. `conversationUtils` is assigned inside `acceptCall` before `content` is read, so it is set by the time the text is sent.

Accepting must keep ending the running call, so I carry its sequence over as it is: open `ChatCallActivity`, post 155, send 154 or 155 to `friend_id`, then send 152 or 153 to `fromId`. For users 7 and 9 with voice, both the present and the new lines give the event, then 154 to 7, then 152 to 9. With no running call, only the 152 is sent. A caller of any type other than 150 gets 153 instead, again as now.

One detail in accepting needs care. Posting 155 from the main thread probably reaches subscribers at once, and the running call's screen may clear its active flag in response. The present code tests the flag once, before posting. I therefore read it into a local at the start and use that local for the message to `friend_id`, because testing the flag again after the post could skip telling the other party.

The type sent to the old party when accepting comes from the new request, not from the running call. If 7 is on video and 9 rings with voice, 7 receives 154. That may deserve attention, but the type of the running call is not among the values used in these lines, so I leave it. For refusals the question disappears, since the type now always belongs to the person being answered.

Since the numbers 150 to 155 and 21 are repeated through the handlers, I give them names while the branches come together. The value 155 has two roles, a message that ends a video call and the bus event that closes screens, and mixing up those roles is close to the heart of this bug. So I give each role its own name with the same value. The voice test becomes one small method, used also where the request text is built; both Chinese texts and the notification arguments keep their values.

The program opens this screen from the main activity by intent, and an existing one-to-one call test rings it with type 150 and content "c1". Neither depends on anything that moves: `acceptCall` stays public with the same parameters, and the extras handed to `ChatCallActivity` are untouched. If the system recreates the screen mid-ring, `init` probably reads the caller back as the saved friend. That risk already exists for accepting, and I do not try to solve it here.

Tests should set "friend_ids" to "7", mark `ChatCallActivity` active and ring from 9. Refusing should produce 154 and then type 21, both to 9, no bus event, and "7" in the preference; a video request should give 155 in place of 154. Back should give the single 154 and the same restored value. Accepting should still post 155 and send 154 to 7 before 152 to 9. With no active call, refusing should answer 9 and leave "9" stored.

@@ -3,9 +3,10 @@
  * `fromName`, `messageType` and `content`. `init` overwrites "friend_ids" in the "Demo"
  * preferences with the caller, first reading the old value into `friend_id` if `ChatCallActivity`
  * is active. It then shows the request text and a notification, and plays a ringtone. Refusing
- * sends 154 for voice (150) or 155 otherwise, plus a type 21 refusal text. Accepting asks for
- * permissions and, once they are granted, opens `ChatCallActivity` and replies 152 or 153. When
- * `ChatCallActivity` is active, both paths also post 155 and send 154 or 155 to the saved id.
+ * sends the caller 154 for voice (150) or 155 otherwise, plus a type 21 refusal text, and leaves
+ * an ongoing call alone: "friend_ids" gets its old value back. Accepting asks for permissions
+ * and, once they are granted, opens `ChatCallActivity` and replies 152 or 153. If
+ * `ChatCallActivity` was active, accepting also posts 155 and sends 154 or 155 to the saved id.
  */
 package com.cyleto.im.samim.uis.activities;
 
@@ -40,6 +41,16 @@
  */
 
 public class CallFriendAgreeActivity extends BaseActivity {
+    // Any `messageType` other than the voice request is treated as video.
+    private static final int MSG_VOICE_REQUEST = 150;
+    private static final int MSG_VOICE_ACCEPT = 152;
+    private static final int MSG_VIDEO_ACCEPT = 153;
+    private static final int MSG_VOICE_END = 154;
+    private static final int MSG_VIDEO_END = 155;
+    private static final int MSG_REFUSE_TEXT = 21;
+    // Posted on the event bus, not sent to a friend, although it equals `MSG_VIDEO_END`.
+    private static final int EVENT_CALL_END = 155;
+
     private LinearLayout ll_call_callResponse;
     public String CALL_FRIEND_TYPE = "VIDEO";
     public String CALL_FRIEND_AGIN_TYPE = "VIDEO";
@@ -53,6 +64,9 @@
      * `JSONException`, which is only printed.
      */
     private JSONObject jsonObject;
+    /**
+     * The other party of the call that was already running when this one came in, or null.
+     */
     private String friend_id;
     private TextView tv_ca_name;
     private ConversationUtils conversationUtils;
@@ -90,10 +104,7 @@
             jsonObject = new JSONObject(data);
             if (jsonObject != null) {
                 if (!(jsonObject.getInt("fromId") + "").equals("")) {
-                    SharedPreferences msf = getSharedPreferences("Demo", MODE_PRIVATE);
-                    SharedPreferences.Editor msfeditor = msf.edit();
-                    msfeditor.putString("friend_ids", jsonObject.getInt("fromId") + "");
-                    msfeditor.commit();
+                    saveFriendId(jsonObject.getInt("fromId") + "");
                 }
             }
         } catch (JSONException e) {
@@ -110,18 +121,12 @@
         btn_canale_video.setVisibility(View.GONE);
         btn_canale_video.setOnClickListener(this);
         try {
-            // Only 150 gets the voice request text; any other `messageType` gets the video text.
-            if (jsonObject.getInt("messageType") == 150) {//voice
-                String msg = jsonObject.getString("fromName") + "请求发起语音通话";
-                tv_ca_name.setText(msg);
-                // The caller's int id goes through a string to become the long that `notification`
-                // takes, e.g. 7 becomes "7" and then 7L.
-                ToolsUtils.notification(jsonObject.getString("fromName"), Long.parseLong(jsonObject.getInt("fromId") + ""), msg);
-            } else {
-                String msg = jsonObject.getString("fromName") + "请求发起视频通话";
-                tv_ca_name.setText(msg);
-                ToolsUtils.notification(jsonObject.getString("fromName"), Long.parseLong(jsonObject.getInt("fromId") + ""), msg);
-            }
+            String fromName = jsonObject.getString("fromName");
+            String msg = fromName + (isVoiceCall() ? "请求发起语音通话" : "请求发起视频通话");
+            tv_ca_name.setText(msg);
+            // The caller's int id goes through a string to become the long that `notification`
+            // takes, e.g. 7 becomes "7" and then 7L.
+            ToolsUtils.notification(fromName, Long.parseLong(jsonObject.getInt("fromId") + ""), msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,47 +135,8 @@
         btn_no_vido.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ChatCallActivity.isActive) {
-                    // Any registered subscriber to Integer 155 stops its ringtone and finishes.
-                    // That includes this activity, which receives the event too; the rest of this
-                    // handler still runs.
-                    EventBus.getDefault().post(155);
-                    try {
-                        if (jsonObject.getInt("messageType") == 150) {//voice
-                            Log.i("fanhui", "id:" + friend_id);
-                            //1.这个自己
-                            acceptCall(154, Integer.parseInt(friend_id));
-                        } else {
-                            acceptCall(155, Integer.parseInt(friend_id));
-                        }
-                        //拨打不成功 不需要保存到本地
-                        MsgEntity msgEntity = new MsgEntity();
-                        msgEntity.setMsgString(getResources().getString(R.string.chat_cancle_refuse));
-                        String msg = new Gson().toJson(msgEntity);
-                        // `conversationUtils` is assigned only inside `acceptCall`, which the
-                        // lines above call before this one.
-                        conversationUtils.sendMsgTime(msg, 21, Integer.parseInt(friend_id));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        if (jsonObject.getInt("messageType") == 150) {//voice
-                            acceptCall(154, jsonObject.getInt("fromId"));
-                        } else {
-                            acceptCall(155, jsonObject.getInt("fromId"));
-                        }
-                        //拨打不成功 不需要保存到本地
-                        MsgEntity msgEntity = new MsgEntity();
-                        msgEntity.setMsgString(getResources().getString(R.string.chat_cancle_refuse));
-                        String msg = new Gson().toJson(msgEntity);
-                        conversationUtils.sendMsgTime(msg, 21, jsonObject.getInt("fromId"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reached in both branches, even after a JSON error, so refusing always closes the
-                // screen.
+                refuseCall(true);
+                // Reached even after a JSON error, so refusing always closes the screen.
                 finish();
             }
         });
@@ -207,37 +173,8 @@
                             e.printStackTrace();
                         }
 
-                        if (ChatCallActivity.isActive) {//在是拨打
-                            EventBus.getDefault().post(155);
-                            try {
-                                if (jsonObject.getInt("messageType") == 150) {//voice
-                                    Log.i("fanhui", "id:" + friend_id);
-                                    //1.这个自己
-                                    acceptCall(154, Integer.parseInt(friend_id));
-                                    //回复
-                                    acceptCall(152, jsonObject.getInt("fromId"));
-                                } else {
-                                    acceptCall(155, Integer.parseInt(friend_id));
-                                    //回复
-                                    acceptCall(153, jsonObject.getInt("fromId"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {//是不是拨打
-                            try {
-                                if (jsonObject.getInt("messageType") == 150) {//voice
-                                    acceptCall(152, jsonObject.getInt("fromId"));
-                                } else {
-                                    acceptCall(153, jsonObject.getInt("fromId"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The screen closes after either branch, whether or not the JSON reads
-                        // succeeded.
+                        agreeCall();
+                        // The screen closes whether or not the JSON reads succeeded.
                         finish();
                         break;
                 }
@@ -269,11 +206,74 @@
         }
     }
 
+    /**
+     * Turns away the new caller only. An ongoing call is neither ended nor messaged, and its
+     * party becomes the saved friend again.
+     */
+    private void refuseCall(boolean withText) {
+        try {
+            int fromId = jsonObject.getInt("fromId");
+            acceptCall(isVoiceCall() ? MSG_VOICE_END : MSG_VIDEO_END, fromId);
+            if (withText) {
+                //拨打不成功 不需要保存到本地
+                MsgEntity msgEntity = new MsgEntity();
+                msgEntity.setMsgString(getResources().getString(R.string.chat_cancle_refuse));
+                String msg = new Gson().toJson(msgEntity);
+                // `conversationUtils` is assigned only inside `acceptCall`, called above.
+                conversationUtils.sendMsgTime(msg, MSG_REFUSE_TEXT, fromId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (ChatCallActivity.isActive && friend_id != null) {
+            saveFriendId(friend_id);
+        }
+    }
+
+    /**
+     * Ends the ongoing call, if there is one, and then tells the new caller that we accept.
+     */
+    private void agreeCall() {
+        // Read once, before the event below gives the ongoing call a chance to close.
+        boolean ongoing = ChatCallActivity.isActive;
+        if (ongoing) {//在是拨打
+            EventBus.getDefault().post(EVENT_CALL_END);
+        }
+        try {
+            if (isVoiceCall()) {//voice
+                if (ongoing) {
+                    Log.i("fanhui", "id:" + friend_id);
+                    acceptCall(MSG_VOICE_END, Integer.parseInt(friend_id));
+                }
+                //回复
+                acceptCall(MSG_VOICE_ACCEPT, jsonObject.getInt("fromId"));
+            } else {
+                if (ongoing) {
+                    acceptCall(MSG_VIDEO_END, Integer.parseInt(friend_id));
+                }
+                //回复
+                acceptCall(MSG_VIDEO_ACCEPT, jsonObject.getInt("fromId"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isVoiceCall() throws JSONException {
+        return jsonObject.getInt("messageType") == MSG_VOICE_REQUEST;
+    }
+
+    private void saveFriendId(String id) {
+        SharedPreferences.Editor msfeditor = getSharedPreferences("Demo", MODE_PRIVATE).edit();
+        msfeditor.putString("friend_ids", id);
+        msfeditor.commit();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onBaseEvent(Integer type) {
         // Same handling as the outgoing screen: it stops the ringtone and finishes when any sender
         // posts 155.
-        if (type == 155) {
+        if (type == EVENT_CALL_END) {
             mPlayer.stop();
             finish();
         }
@@ -295,17 +295,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                // Back acts like refusing, but it always targets `fromId`, sends no refusal text,
-                // posts no event and ignores `ChatCallActivity.isActive`.
-                if (jsonObject.getInt("messageType") == 150) {//voice
-                    acceptCall(154, jsonObject.getInt("fromId"));
-                } else {
-                    acceptCall(155, jsonObject.getInt("fromId"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Back acts like the refuse button, but sends no refusal text.
+            refuseCall(false);
 
             mPlayer.stop();
             finish();
